The composer tests save drafts in two ways, but only one of them ever checks that a saved draft can be opened again. The steps that get back to a draft (drawer, Drafts folder, thread, edit button) are written out inline in that one test. So the subject-only draft is checked only in the database, and nothing covers what users do next: reopening a draft and sending it. The tests should confirm that a subject-only draft reopens with its subject, and that a reopened draft sends, lands in Sent and reaches its recipient.

Today only `leavingWithTextSavesADraftThatReopensWithItsRecipientsAndBody` goes back to a draft. It opens the drawer on `R.id.drawer_layout` without animation and settles. It taps the text of `R.string.drafts_display_name` and settles again. It taps the thread row by its subject and waits for `MessageListActivity`. Finally it clicks `R.id.draft_edit_button` and waits for `ComposeActivity`. That sequence lives inline in the one test. Any other test that wants a draft back would have to copy all ten or so lines.

`leavingWithOnlyASubjectAsksToSaveIt` stops much earlier. It waits up to 30 seconds for a row in DRAFTS with the subject "Just a subject" and ends there. A row in the database says nothing about whether the composer gives the subject back when the draft is opened. A draft with no body and no recipient is the case most likely to be shown or reopened differently. The file also has no test that sends a reopened draft. The send test and the undo test both start from a fresh composer.

I will move the navigation into one helper next to the other helpers, taking the thread's subject. I am not adding a second copy, because the two copies would drift. The helper keeps the existing steps and comments in the same order with the same timeouts. It adds two things:

- A wait for `MainActivity` at the start. The drawer is looked up on the top screen, so it needs the inbox showing, just as `openComposer` settles before clicking the FAB.
- A finished page load at the end. `openComposer` and the share-intent test both call `performSuccessfulPageLoadClientCallbacks` and pump, because Robolectric never finishes a load itself. A reopened composer needs the same before its page can be asked for HTML.

Finishing the load does not change `getLastLoadDataWithBaseURL()`. So the draft test's later check that the editor div holds "Numbers by Monday" reads the same data as before.

With the helper, the draft test keeps its "Drafts, from the drawer" comment and calls the helper with "Budget draft". Its assertions on "bob@corp.example", the subject and the editor body follow unchanged. Its own wait for `MainActivity` together with the DRAFTS row still comes first, so the helper's extra wait passes at once there. No existing check is dropped or loosened.

The subject-only test then continues after its DRAFTS wait. It reopens "Just a subject" and asserts that `subjectTextView` reads exactly "Just a subject". Today that test ends with the row found. With the change it also shows that the subject survives being opened in the composer. This is the reason the helper waits for `MainActivity`: this test never checked which screen Save returned to.

The new test saves a draft "Agenda" to bob@corp.example with the body "Items to cover", the same way the draft test does. It answers the page twice, once for the back press and once for Save, and waits for the DRAFTS row. It then reopens the draft and presses send.

Here the answer must differ from the other tests. `answerPage` inserts the typed text right after `<div id="editor">` in the HTML the app last loaded. A reopened draft's page already has its body there. So answering "Items to cover" again would send the body twice: the editor div would hold the typed copy and then the loaded one. Answering "" sends the page exactly as it was loaded. The inserted text is empty, so the data comes back unchanged apart from the encoding, with "Items to cover" once.

After that the test follows the send test's pattern:

- wait for "Undo" in the visible texts,
- allow up to 60 seconds for a SENT row with subject "Agenda" on alice's account,
- sign bob in, and poll his inbox for up to 30 seconds,
- check that the snippet contains "Items to cover".

The snippet check shows that the body came from the reopened draft and not from anything typed after reopening.

It gets its own `instrumentedPackages` value, "process.composedraftsend", because each test must start in a new process, as the file's header says. I will not assert that the DRAFTS row disappears. Whether the app keeps or moves that row during the send is not something these lines settle, and a poll for absence could pass too early anyway. The Sent row and bob's inbox are the outcomes a user can see.

The file's header comment lists what the helpers do. I will add a sentence there saying that saved drafts are reopened the way a user reaches them, from the drawer's Drafts folder through the thread's edit button. A reader should not have to find the helper to know how the tests get back to a draft.

The helper declares `throws Exception`, like `openComposer`. It calls `host.settle` and `host.pump` in the same way `openComposer` does, and every test method already declares it. All views, strings and activities it uses are already used in this file, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the composer end to end in a Robolectric sandbox for each test: alice is signed in
  * through AppHost, the composer is opened from the inbox FAB or from a share intent, and the test
  * plays the WebView page's part. Helpers find and tap views by their exact visible text, looking
- * in a showing dialog before the top screen. Results are checked by reading the app's database for
- * a message with a given account, subject and special folder. Each test names its own instrumented
+ * in a showing dialog before the top screen. Saved drafts are reopened the way a user reaches them,
+ * from the drawer's Drafts folder through the thread's edit button. Results are checked by reading
+ * the app's database for a message with a given account, subject and special folder. Each test
+ * names its own instrumented
  * package, so every test starts in a new process; setUp creates the host and tearDown stops it.
  */
 package com.melmevia.android;
@@ -187,6 +189,30 @@
         return null;
     }
 
+    /**
+     * Reopens a saved draft as a user does: Drafts from the drawer, the draft's thread found by its
+     * subject, then the thread's edit button. Returns with the composer on top and its page loaded.
+     */
+    private void reopenDraft(String subject) throws Exception {
+        // The drawer is looked up on the top screen, so the inbox must be showing first.
+        assertTrue(host.texts().toString(), host.runUntil(10000, () -> host.top() instanceof MainActivity));
+        ((DrawerLayout) host.top().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // The drawer opens without animation; settling lets its folder list lay out before it is
+        // tapped.
+        host.settle(1000, 10000);
+        tap(host.app.getString(R.string.drafts_display_name));
+        host.settle(1000, 10000);
+        // The thread row is found by its subject.
+        tap(subject);
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof MessageListActivity));
+        host.settle(1000, 10000);
+        host.top().findViewById(R.id.draft_edit_button).performClick();
+        assertTrue(host.texts().toString(), host.runUntil(10000, () -> host.top() instanceof ComposeActivity));
+        // Reopened this way, the page still needs its load finished by hand.
+        page().performSuccessfulPageLoadClientCallbacks();
+        host.pump();
+    }
+
     @Test
     @Config(instrumentedPackages = "process.composesend")
     public void sendDeliversToEachRecipientAndFilesTheMessageInSent() throws Exception {
@@ -242,18 +268,7 @@
                 && message(alice, "Budget draft", DBFolderProvider.FolderType.DRAFTS) != null));
 
         // Drafts, from the drawer; the draft's thread; its edit button.
-        ((DrawerLayout) host.top().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The drawer opens without animation; settling lets its folder list lay out before it is
-        // tapped.
-        host.settle(1000, 10000);
-        tap(host.app.getString(R.string.drafts_display_name));
-        host.settle(1000, 10000);
-        // The thread row is found by its subject.
-        tap("Budget draft");
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof MessageListActivity));
-        host.settle(1000, 10000);
-        host.top().findViewById(R.id.draft_edit_button).performClick();
-        assertTrue(host.texts().toString(), host.runUntil(10000, () -> host.top() instanceof ComposeActivity));
+        reopenDraft("Budget draft");
         assertTrue(host.texts().toString(), host.texts().contains("bob@corp.example"));
         assertEquals("Budget draft", ((EditText) host.top().findViewById(R.id.subjectTextView)).getText().toString());
         // The reopened draft's body is loaded into the editor div; (?s) lets the pattern span line
@@ -273,6 +288,35 @@
         tap(host.app.getString(R.string.save));
         answerPage("");
         assertTrue(host.runUntil(30000, () -> message(alice, "Just a subject", DBFolderProvider.FolderType.DRAFTS) != null));
+
+        // Reopened from Drafts, the composer has the subject back.
+        reopenDraft("Just a subject");
+        assertEquals("Just a subject", ((EditText) host.top().findViewById(R.id.subjectTextView)).getText().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.composedraftsend")
+    public void aReopenedDraftSendsAndFilesTheMessageInSent() throws Exception {
+        String alice = host.signIn("alice");
+        openComposer();
+        typeRecipients(R.id.toCompletionView, "bob@corp.example,");
+        ((EditText) host.top().findViewById(R.id.subjectTextView)).setText("Agenda");
+        host.top().onBackPressed();
+        answerPage("<div>Items to cover</div>");
+        tap(host.app.getString(R.string.save));
+        answerPage("<div>Items to cover</div>");
+        assertTrue(host.runUntil(30000, () -> message(alice, "Agenda", DBFolderProvider.FolderType.DRAFTS) != null));
+
+        reopenDraft("Agenda");
+        host.top().findViewById(R.id.composer_send_button).performClick();
+        // The reopened page already holds the body in its editor, so nothing more is typed; the
+        // page is answered as it was loaded, which sends the body once.
+        answerPage("");
+        assertTrue(host.texts().toString(), host.runUntil(10000, () -> host.texts().contains("Undo")));
+        assertTrue(host.runUntil(60000, () -> message(alice, "Agenda", DBFolderProvider.FolderType.SENT) != null));
+        String bob = host.signIn("bob");
+        assertTrue(host.runUntil(30000, () -> message(bob, "Agenda", DBFolderProvider.FolderType.INBOX) != null));
+        assertTrue(message(bob, "Agenda", DBFolderProvider.FolderType.INBOX).getSnippet().contains("Items to cover"));
     }
 
     @Test
